The LocationHelper tests can pass while listeners are treated wrongly. Only the invalid flag of each listener call is kept, so a helper that swaps longitude and latitude, or passes the wrong address, goes unnoticed. The check after the second start only counts calls, so it cannot tell whether the right listener stayed registered. The longitude used for geocoding is not checked either, nor is the longitude after a failed start. The tests should fail in each of these cases, without relying on the order in which listeners are told.

The matcher in this test receives four arguments, longitude, latitude, address and invalid, but it stores only invalid in told. Everything the tests can say about a notification therefore comes down to a list of Booleans. That is enough to tell a good fix from a failed one, but it says nothing about which position a listener was given, or which listener was told.

The second gap is the more serious one, because the test looks as if it covers it. The documentation of matcher says that a matcher returning true is dropped once told and that one returning false stays registered. The good-fix test registers one of each, starts twice and then checks that told has three entries. Its comment says that only kept is still registered, but a size of 3 cannot show that.

Suppose the helper had the rule the wrong way round, so that it dropped the matcher returning false and retained the one returning true. The first start tells both, and told is false, false. The second start tells the remaining one, and told has three entries. Every assertion on told passes under the present lines, although the helper has done the opposite of what is documented. With the matcher's name in each record, the second start yields a call for "done" where the test expects a call for "kept", and the comparison fails.

The lost arguments matter in the same way. For the fix at latitude 31.23 and longitude 121.47, a helper that calls matches with 31.23 as the longitude and 121.47 as the latitude still adds false to told, so the present test is satisfied. The assertions on getCurrentLatitude and getCurrentLongitude do not help, since they read the stored position and not what the listener was handed. Two adjacent Double parameters are easy to mix up, and the compiler cannot object when that happens.

I want told to hold one value per call, with the matcher's name and all four arguments. A small private data class suits this, because the expected call can then be compared as a whole and a failure message shows every field. The alternative is to keep the list of Booleans and add parallel lists for names, coordinates and addresses. That would spread one call over several lists and make it easy to forget one of them in an assertion.

Since both starts use the same fix, the expected call differs only by name. I build it in one helper function, so the position and the address are written once for all the matchers. The comparison of coordinates becomes exact equality. That is no stricter than the existing checks on the stored latitude and longitude, which already use a delta of 0.0 against the same two numbers.

The order of notification needs care. The present expectation of false, false is the same whichever matcher is told first, so the test has never fixed an order. I do not want to introduce that requirement by accident, because the helper may well walk its listeners in any order. Sorting the recorded calls by name before comparing them avoids it, and a sorted list still shows a duplicate, which a set would hide. This matters because the same test adds kept twice and expects only one registration.

For the second start, I clear told first and then expect a list with exactly one call, the one for kept. This covers what the count of 3 covered, because the calls of the first start have already been compared in full by then. It also checks the arguments of the third call, which are not looked at today. A matcher that is wrongly retained or wrongly dropped now changes the content of the list and not only its length.

The geocoder shadow has a similar blind spot. KnownAddress builds its line from latitude alone, so a lookup made with latitude 31.23 and a wrong longitude, say 0.0, still returns "上海市 31.23", and the address assertion passes. If the line contains both coordinates, the correct lookup gives "上海市 31.23,121.47", whereas the wrong one gives "上海市 31.23,0.0" and fails. The comment on the shadow has to change with it, as it currently says that the line is built from the latitude.

In the failure test, the stored latitude is read before the start and compared afterwards, but the longitude is not. A helper that overwrote only the longitude after a failed fix would pass. I add the same check for the longitude. For the call itself, I compare only the matcher's name and the invalid flag. Nothing in these tests says which coordinates or address accompany an invalid fix, so demanding particular values would invent a rule.

All this stays inside the test, and LocationHelper itself needs no change as long as it behaves as the interface and the comments describe. The checks on the toast and on the client being released stay as they are. What still has to be confirmed by running the tests is that the helper passes the geocoded address to matches just as it stores it. If it does not, the stricter comparison will fail, and that would be a difference worth knowing about.

@@ -25,20 +25,43 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationHelperTest {
     /**
-     * Holds the invalid flag of each matches call, in order.
+     * One matches call: the name of the matcher that was told, and every argument it was given.
      */
-    private val told = mutableListOf<Boolean>()
+    private data class Told(
+        val matcher: String,
+        val longitude: Double,
+        val latitude: Double,
+        val address: String,
+        val invalid: Boolean
+    )
+
+    /**
+     * Holds each matches call, in order.
+     */
+    private val told = mutableListOf<Told>()
 
     /**
      * A matcher returning true is expected to be dropped once told; one returning false stays
-     * registered.
+     * registered. The name is recorded with each call, so that a test can say which matcher was
+     * told.
      */
-    private fun matcher(done: Boolean) = object : LocationHelper.LocationMatcher {
+    private fun matcher(name: String, done: Boolean) = object : LocationHelper.LocationMatcher {
         override fun matches(longitude: Double, latitude: Double, address: String, invalid: Boolean): Boolean {
-            told += invalid
+            told += Told(name, longitude, latitude, address, invalid)
             return done
         }
     }
+
+    /**
+     * The call that the named matcher is expected to receive for the known position.
+     */
+    private fun fixToldTo(name: String) = Told(
+        matcher = name,
+        longitude = 121.47,
+        latitude = 31.23,
+        address = "上海市 31.23,121.47",
+        invalid = false
+    )
 
     private fun locationClient() =
         LocationHelper::class.java.getDeclaredField("locationClient").apply { isAccessible = true }.get(LocationHelper)
@@ -56,35 +79,43 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47 }
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        val kept = matcher(false)
+        val kept = matcher("kept", false)
         LocationHelper.addListener(kept)
         // Adding the same matcher again and adding null are expected to register nothing more, so
         // only two calls are recorded below.
         LocationHelper.addListener(kept)
         LocationHelper.addListener(null)
-        LocationHelper.addListener(matcher(true))
+        LocationHelper.addListener(matcher("done", true))
 
         LocationHelper.startLocation()
         assertEquals(31.23, LocationHelper.getCurrentLatitude(), 0.0)
         assertEquals(121.47, LocationHelper.getCurrentLongitude(), 0.0)
-        assertEquals("上海市 31.23", LocationHelper.address)
-        assertEquals(listOf(false, false), told)
+        assertEquals("上海市 31.23,121.47", LocationHelper.address)
+        // The order in which matchers are told is left open, so the calls are sorted by name. A
+        // list rather than a set still shows a matcher that was told twice.
+        assertEquals(listOf(fixToldTo("done"), fixToldTo("kept")), told.sortedBy { it.matcher })
         // After a good fix, the helper is expected to let go of its client.
         assertNull(locationClient())
 
+        told.clear()
         LocationHelper.startLocation()
-        // Only kept is still registered, so the second start adds exactly one call.
-        assertEquals(3, told.size)
+        // Only kept is still registered, so the second start makes exactly one call, and makes it
+        // to kept.
+        assertEquals(listOf(fixToldTo("kept")), told)
     }
 
     @Test
     fun noPositionShowsToastAndTellsInvalid() {
         val latitude = LocationHelper.getCurrentLatitude()
-        LocationHelper.addListener(matcher(true))
+        val longitude = LocationHelper.getCurrentLongitude()
+        LocationHelper.addListener(matcher("done", true))
         LocationHelper.startLocation()
         assertEquals("定位失败, 错误码:62", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(true), told)
+        // Which position and address come with an invalid fix is left open, so only the matcher
+        // and the flag are compared.
+        assertEquals(listOf("done" to true), told.map { it.matcher to it.invalid })
         assertEquals(latitude, LocationHelper.getCurrentLatitude(), 0.0)
+        assertEquals(longitude, LocationHelper.getCurrentLongitude(), 0.0)
         val first = locationClient()
         LocationHelper.startLocation()
         // Restarting is expected to stop the client left by the failed start.
@@ -92,12 +123,13 @@
     }
 
     /**
-     * Geocoder shadow that returns one address line built from the latitude.
+     * Geocoder shadow that returns one address line built from the latitude and the longitude, so
+     * that a lookup with either one wrong gives a different address.
      */
     @Implements(Geocoder::class)
     class KnownAddress {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply { setAddressLine(0, "上海市 $latitude") })
+            listOf(Address(Locale.CHINA).apply { setAddressLine(0, "上海市 $latitude,$longitude") })
     }
 }
